This class names many groups of codes: register or reset flags, verify-code flags, gender codes, extension types, account types, video index flags and publish states. Nothing here can say whether a received value is one of them. Every caller reading an intent extra or a server field has to write the comparison itself. The comments warn about the ways that goes wrong: `==` on string codes, confusing the string "1" with the int 1, and an unset int 0 that matches nothing. Each code group should offer a simple membership check next to its values. No existing constant may change.

Today this class holds only `public static final` fields. Several comments describe how these codes should be handled. The gender codes are strings and must be compared with `equals`. `FLAG_VERIFYCODE_REGISTER` is the string "1", which never equals the int `FLAG_REGISTER` or `FLAG_RESET_PASSWORD`. No account type is 0. The publish states named here are 6, 7 and 8 only. The video index flags run from 4097 to 4104 and must stay unique. Each comment is a warning to callers, but nothing in the class acts on it. Every place that receives one of these values has to rebuild the check itself.

That is the gap I want to close. Values of these kinds come in from intent extras and server payloads, so they are untrusted. The natural question is "is this one of the known codes?" A hand-written answer spread across many classes is easy to get subtly wrong. One example is `gender == GENDER_WOMAN` on a string that was parsed rather than interned. Another is a range check like `flag >= 4097 && flag <= 4104` that silently goes stale once a ninth index flag is added.

The fix belongs next to the values, because this file's whole job is to define what those codes are. I will give each group its own small static predicate, placed right after the constants it covers: `isRegisterOrResetFlag`, `isVerifyCodeFlag`, `isGender`, `isExtensionType`, `isAccountType`, `isVideoIndexFlag` and `isVideoPublishState`. Each one answers only whether the argument is one of that group's named codes. None of them maps, converts or defaults anything, so no caller's meaning of a value changes.

One alternative would be to turn the groups into enums. That would break every existing use of these names as compile-time constants. Some of them probably appear in `switch` labels or as intent extra values, and an enum would also change what is stored or sent. The constants must keep their names, types and values, so predicates placed beside them are the compatible route. Another alternative is a generic lookup over sets of values. That would mean building collections in static initialisers for groups of two to eight codes, which buys nothing over direct comparisons here.

The string predicates put the constant on the left of `equals`, as in `GENDER_MAN.equals(gender)`. That makes a null argument simply return false, which fits values read from an intent that may be missing. It is a side effect of the comparison order, not an added guard. It also fixes the identity problem the gender comment warns about. A gender value of "1" built at run time, say by `String.valueOf(1)`, is a distinct object. `==` against `GENDER_WOMAN` is false for it, while `isGender` returns true.

The register and verify-code checks also spell out the mismatch their comments describe. `isRegisterOrResetFlag` takes an int and accepts 0 and 1. `isVerifyCodeFlag` takes a String and accepts "1" and "2". So `isVerifyCodeFlag("1")` is true, `isVerifyCodeFlag("0")` is false, and an int flag cannot be passed to it at all. The types keep the two groups apart at compile time, which is exactly the confusion the comment tries to head off in prose.

For account types, `isAccountType` accepts 1, 2 and 3. Its Javadoc points out that 0 is rejected. That is the practical payoff of the existing comment: a bean whose int field was never filled in holds 0, and `isAccountType(0)` is false. So a caller can tell "unset" from a real account type without knowing the numbers.

The video index flags need the most care. They currently form a contiguous run, and a range test against `FLAG_INDEX_TOPIC` and `FLAG_INDEX_OTHER_COLLECTION` would be shorter. But the block's comment only promises uniqueness, not contiguity, and a future flag might not take 4105. So I will list all eight in a `switch` with one `case` per named constant, returning true for each and false by default. The labels are compile-time constants, so the `switch` is legal. I will extend the block comment so that anyone adding a flag also adds it to that check. Under the new method, `isVideoIndexFlag(4100)` is true through `FLAG_INDEX_TIMELINE`. `isVideoIndexFlag(4105)` and `isVideoIndexFlag(4096)` are false.

`isVideoPublishState` accepts exactly 6, 7 and 8. That matches the comment saying those are the only publish states named here, so that comment stays true without change. `isVideoPublishState(5)` and `isVideoPublishState(9)` are false. `isExtensionType` goes after the last extension field key rather than between `EXTENSION_TYPE_TOPIC` and the field keys, so the run of key names stays together. It accepts "1" and "2", the two values that `EXTENSION_TYPE` may hold.

One subtlety is inlining, which the file header already points out. The constants stay compile-time constants and stay inlined into readers. The new methods are ordinary static methods and are not inlined. If a value is ever changed, callers of the methods see the new set once this class is rebuilt, while their own inlined constants still need their rebuild as the header says. Nothing here changes that note. Adding methods to a final class also does not disturb any existing reference to its fields.

Tests should pin the exact accepted set of each predicate and its nearest neighbours. For `isGender`: "0", "1" and "2" are true, "3" and null are false, and a run-time-built "1" is true. For `isAccountType`, 0 and 4 are false. For `isVideoIndexFlag`, each of 4097 through 4104 is true, and 4096 and 4105 are false. The string predicates should return false for null and the empty string. `isVerifyCodeFlag` should also be checked for rejecting "0", so that it stays clearly distinct from the int register flags.

@@ -15,6 +15,13 @@
     public static final int FLAG_RESET_PASSWORD = 1;
 
     /**
+     * Whether flag is FLAG_REGISTER or FLAG_RESET_PASSWORD.
+     */
+    public static boolean isRegisterOrResetFlag(int flag) {
+        return flag == FLAG_REGISTER || flag == FLAG_RESET_PASSWORD;
+    }
+
+    /**
      * These are strings, unlike the int FLAG_REGISTER and FLAG_RESET_PASSWORD, so "1" here never
      * equals 1 there.
      */
@@ -22,11 +29,25 @@
     public static final String FLAG_VERIFYCODE_RESET = "2";
 
     /**
+     * Whether flag is FLAG_VERIFYCODE_REGISTER or FLAG_VERIFYCODE_RESET, compared with equals.
+     */
+    public static boolean isVerifyCodeFlag(String flag) {
+        return FLAG_VERIFYCODE_REGISTER.equals(flag) || FLAG_VERIFYCODE_RESET.equals(flag);
+    }
+
+    /**
      * Gender codes are strings, so compare them with equals, not ==.
      */
     public static final String GENDER_MAN = "0";
     public static final String GENDER_WOMAN = "1";
     public static final String GENDER_SECRET = "2";
+
+    /**
+     * Whether gender is one of the gender codes above, compared with equals.
+     */
+    public static boolean isGender(String gender) {
+        return GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender) || GENDER_SECRET.equals(gender);
+    }
 
     public static final String FLAG_HOME_TOPIC_REFRESH = "flag_home_topic_refresh";
 
@@ -51,12 +72,27 @@
     public static final String EXTENSION_AVATARURL = "avatarUrl";
 
     /**
+     * Whether type is EXTENSION_TYPE_VIDEO or EXTENSION_TYPE_TOPIC, compared with equals.
+     */
+    public static boolean isExtensionType(String type) {
+        return EXTENSION_TYPE_VIDEO.equals(type) || EXTENSION_TYPE_TOPIC.equals(type);
+    }
+
+    /**
      * No account type code is 0, the default for an int, so an unset int field matches none of
      * them.
      */
     public static final int ACCOUNT_TYPE_NOMAL = 1;
     public static final int ACCOUNT_TYPE_OFFICIAL = 2;
     public static final int ACCOUNT_TYPE_SUPER = 3;
+
+    /**
+     * Whether accountType is one of the account type codes above. An unset 0 gives false.
+     */
+    public static boolean isAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_NOMAL || accountType == ACCOUNT_TYPE_OFFICIAL
+                || accountType == ACCOUNT_TYPE_SUPER;
+    }
 
     public static final String FLAG_VIDEO_DYNAMIC_INDEX = "flag_video_dynamic_index";
     public static final int VIDEO_DYNAMIC_LIKE = 0;
@@ -77,7 +113,7 @@
 
     /**
      * Eight consecutive values, 4097 through 4104. Each must stay unique, so a new flag needs a
-     * value not already in this run.
+     * value not already in this run, and it must also be listed in isVideoIndexFlag below.
      */
     public static final int FLAG_INDEX_TOPIC = 4097;
     public static final int FLAG_INDEX_MYVIDEO = 4098;
@@ -87,6 +123,26 @@
     public static final int FLAG_INDEX_OTHER = 4102;
     public static final int FLAG_INDEX_SINGLE = 4103; //查询视频单条的
     public static final int FLAG_INDEX_OTHER_COLLECTION = 4104;    //查询用户收藏的视频
+
+    /**
+     * Whether flag is one of the FLAG_INDEX_ values above. Each is listed by name rather than
+     * checked as a range, so the values need not stay consecutive.
+     */
+    public static boolean isVideoIndexFlag(int flag) {
+        switch (flag) {
+            case FLAG_INDEX_TOPIC:
+            case FLAG_INDEX_MYVIDEO:
+            case FLAG_INDEX_MYCOLLECTION:
+            case FLAG_INDEX_TIMELINE:
+            case FLAG_INDEX_BANNER:
+            case FLAG_INDEX_OTHER:
+            case FLAG_INDEX_SINGLE:
+            case FLAG_INDEX_OTHER_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int TOPIC_STATE_DELETE = 3;
     public static final int VIDEO_SHOW_STATE_DELETE = 1;
@@ -106,4 +162,12 @@
     public static final int VIDEO_PUBLISH_STATE_OU = 6;
     public static final int VIDEO_PUBLISH_STATE_OP = 7;
     public static final int VIDEO_PUBLISH_STATE_OF = 8;
+
+    /**
+     * Whether state is one of the publish state codes above.
+     */
+    public static boolean isVideoPublishState(int state) {
+        return state == VIDEO_PUBLISH_STATE_OU || state == VIDEO_PUBLISH_STATE_OP
+                || state == VIDEO_PUBLISH_STATE_OF;
+    }
 }
